The two-slider settings page test only checks which slider is open and never moves one. A page that credited a move to the wrong slider would go unnoticed there. We want coverage that each slider's movement is reported as its own, since settings are saved by that.

The test that ends the class opens and closes sliders and then compares the collected actions with a list holding only Click("x"). That is right for its purpose, because expanding and collapsing should report nothing, but it also means no slider on that page is ever moved. The header describes the same limits: labels show when expanded, one slider closes the other, and an action row closes it too. Nothing there ties a movement to the slider that made it.

The risk is specific to a page with more than one slider. Only one is open at a time, so the page probably keeps some shared notion of the open row, and a stale key there could send a value to the wrong setting. Suppose a page reported a move on "b" as SliderChanged("a", 0.5f). The present final assertion would still see just Click("x") and pass. With the new case the first expected item is SliderChanged("b", 0.5f), so the same page fails.

I prefer a separate test to adding moves to the existing one. Its exact comparison with a single Click is what shows that opening and closing stay silent, and mixing in slider values would blur that. The new case starts with "b" open, moves it to 0.5f, opens "a" by its title and moves that to 0.25f. Starting from the second row also catches a page that always credits the first one, and different values catch one slider's value leaking into the other's report.

Each move should give a SliderChanged and then a SliderCommit, so four actions are expected in order, two for "b" and two for "a". I compare through distinct(), because what matters here is the key, the value and the order, not how often a change repeats. The case relies on the collapsed slider offering nothing for setSlider to act on, which probably holds since its content is hidden, but running the test has to confirm it. The header gains a sentence about this so that it still sums up the class.

@@ -2,7 +2,8 @@
  * Checks that a settings page built from a declarative spec shows each kind of row and turns user
  * input into SettingsRowAction values. The host appends every action to a list, and the assertions
  * compare that list with the expected sequence. Slider rows show their labels only when expanded.
- * Opening one slider closes the other, and an action row's click closes it too. Input comes
+ * Opening one slider closes the other, and an action row's click closes it too. When a page has
+ * two sliders, each one reports its moves under its own key. Input comes
  * through text clicks, the switch found by its toggle state, and the slider's SetProgress action.
  */
 package com.elsalix.uikit.infra.component.settings
@@ -121,4 +122,25 @@
         assertFalse(host.shows("a-lo"))
         assertEquals(listOf(SettingsRowAction.Click("x")), actions)
     }
+
+    @Test
+    fun eachSliderReportsItsMovesUnderItsOwnKey() {
+        val rows = listOf(
+            SettingsRowSpec.Slider("a", "First", value = 0f, startLabel = "a-lo"),
+            SettingsRowSpec.Slider("b", "Second", value = 0f, startLabel = "b-lo", initiallyExpanded = true),
+        )
+        val actions = mutableListOf<SettingsRowAction>()
+        val host = host(SettingsPageSpec(sections = listOf(SettingsSectionSpec(rows = rows))), actions)
+        // Second is open at the start, so the first move is its own; First moves once it is opened.
+        host.setSlider(0.5f)
+        host.click("First")
+        host.setSlider(0.25f)
+        val expected = listOf(
+            SettingsRowAction.SliderChanged("b", 0.5f),
+            SettingsRowAction.SliderCommit("b", 0.5f),
+            SettingsRowAction.SliderChanged("a", 0.25f),
+            SettingsRowAction.SliderCommit("a", 0.25f),
+        )
+        assertEquals(expected, actions.distinct())
+    }
 }
